Every calendar change reloads all month views, and that path does more work than needed. Each reload re-checks every view's registration against the whole list. For each event row it fetches the default time zone twice and reads the title and colour columns twice. Busy calendars with several months alive should reload with less overhead, and the events shown must stay exactly the same.

The work is in reloadAll, which runs on start(true) and on every provider change through the observer. For each live view it calls load(view), and load first walks the whole views list to see whether the view is already registered. The for-each loop has no early exit, so it always visits every entry, allocates an iterator and calls get() on each reference. In reloadAll that check is pointless, because every view it reaches came from that list. With n live views, each change therefore costs about n² reference lookups before any query runs.

Inside the row loop, each timed event calls TimeZone.getDefault() twice, once for startOffset and once for stopOffset. In the usual implementations getDefault hands back a fresh copy of the default zone, so every timed row pays for two zone copies. A month with 60 timed instances means 120 copies where one would do. The title is also read twice whenever it is non-null. When the event colour is present and non-zero, column 4 is read twice as well, once for the comparison and once for the value.

I split load into two parts. The package-visible load(view) keeps its name and contract, because MonthView calls it as calendarState.load(this). It still registers the view when it is not yet known, and then delegates. A new private fill(view) does the clear, query and invalidate. reloadAll calls fill directly, since its views are registered by construction. The registration check in load becomes an indexed loop that stops at the first match, which removes the iterator and the wasted tail scan. I considered replacing the list with an identity set, but weak references make that awkward, and reloadAll's backwards pruning relies on indexed removal. Skipping the redundant check is the smaller and more honest fix.

In the row loop I fetch the zone once into a local before the query and use it for both offsets. Each column value is read into a local before it is tested. The colour becomes 0 when column 4 is null, and then the rule "0 falls back to column 5" covers both the null and the zero case in one comparison. This keeps the old meaning exactly: null or 0 takes the calendar colour, anything else takes the event colour.

Take two examples. For a timed event at 09:30 local in a +2h zone, the old lines give startOffset 7200 from a fresh zone copy, and the new lines give 7200 from the shared zone, so startMinute is 570 in both. For an event whose EVENT_COLOR is null, the old code takes getInt(5), and the new code sets color to 0 and also takes getInt(5). One subtle difference: if the device zone changes partway through a load, every row of that load now uses the same zone, which is arguably more consistent. A test should load a view containing a null-titled event, a null-colour event and a zero-colour event, then fire reloadAll. It should check that the titles, colours, days and minutes match today's output, and that a second load of the same view does not register it twice.

@@ -77,7 +77,7 @@
             if (view == null)
                 this.views.remove(i);
             else
-                load(view);
+                fill(view);
         }
     }
 
@@ -85,13 +85,21 @@
      * Loads the events of the view's 42 days into its event list.
      */
     void load(MonthView view) {
-        // A view is registered once, matched by identity, however often it is loaded.
+        // A view is registered once, matched by identity, however often it is loaded; the scan
+        // stops at the first match.
         boolean known = false;
-        for (WeakReference<MonthView> ref : this.views)
-            known |= ref.get() == view;
+        for (int i = 0; i < this.views.size() && !known; i++)
+            known = this.views.get(i).get() == view;
         if (!known)
             this.views.add(new WeakReference<>(view));
+        fill(view);
+    }
 
+    /**
+     * Queries the provider for the view's 42 days and fills its event list. reloadAll calls this
+     * directly, since every view it walks is already registered.
+     */
+    private void fill(MonthView view) {
         view.events.clear();
         long begin = CalendarMonth.toMillis(view.selection.cells[0].hebrew.absoluteDay, true);
         // The end bound is midnight after the last cell, so events on that last day are included.
@@ -99,6 +107,9 @@
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
+        // getDefault hands back a fresh copy each call, so the zone is fetched once per load
+        // rather than twice per row.
+        TimeZone zone = TimeZone.getDefault();
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(builder.build(), PROJECTION, null, null, CalendarContract.Instances.BEGIN);
@@ -110,8 +121,8 @@
                 long stop = Math.max(start, cursor.getLong(1) - 1);
                 // All-day events are kept in UTC, timed ones in the device's zone.
                 boolean allDay = cursor.getInt(3) != 0;
-                int startOffset = allDay ? 0 : TimeZone.getDefault().getOffset(start) / 1000;
-                int stopOffset = allDay ? 0 : TimeZone.getDefault().getOffset(stop) / 1000;
+                int startOffset = allDay ? 0 : zone.getOffset(start) / 1000;
+                int stopOffset = allDay ? 0 : zone.getOffset(stop) / 1000;
                 event.startDay = Time.getJulianDay(start, startOffset);
                 event.endDay = Time.getJulianDay(stop, stopOffset);
                 // Minute of the local day: an event starting at 09:30 local gives (ms + offset)
@@ -120,9 +131,12 @@
                 // Adding one undoes the millisecond taken off END: an event ending at 10:00 gives
                 // stop 09:59:59.999, minute 599, so endMinute is 600.
                 event.endMinute = allDay ? 1440 : (int) ((stop + stopOffset * 1000L) % 86400000L / 60000L) + 1;
-                event.title = cursor.getString(2) == null ? "" : cursor.getString(2);
-                // An event colour that is null or 0 falls back to the calendar's colour.
-                event.color = cursor.isNull(4) || cursor.getInt(4) == 0 ? cursor.getInt(5) : cursor.getInt(4);
+                String title = cursor.getString(2);
+                event.title = title == null ? "" : title;
+                // An event colour that is null or 0 falls back to the calendar's colour; each
+                // column is read once.
+                int color = cursor.isNull(4) ? 0 : cursor.getInt(4);
+                event.color = color == 0 ? cursor.getInt(5) : color;
                 view.events.add(event);
             }
         } catch (RuntimeException e) {
